Extra columns that the database cannot create are still sent to it. A Decimal size above the fixed precision of 19 passes validation, and so does a String size of 0. A column name that is too long for the database, or already used by another extra column of the same model, is not caught either. On MySQL a failed first column can leave the `ext_` marker behind and block later additions. Adding or updating such a column should fail before any table is altered, with the existing `Server_Size_Invalid` or `Server_Property_Name_Invalid` error. Valid definitions must behave as today.

The size check in `validate` asks only one thing of String and Decimal columns: that the size, turned into text, matches `\d+`. That rules out a missing size, which becomes the text null, and a negative one. It says nothing about whether the number makes sense for the type, and the two types use it very differently.

For a String column the size becomes the length, and for a Decimal column it becomes the scale next to a fixed precision of 19. Both `addColumnToDb` and `updateColumnToDb` build the type that way. A scale can never exceed the precision, so every Decimal size above 19 yields a type that neither MySQL nor SQL Server accepts. A digits-only test cannot see that.

Take a Decimal column with size 25. Today 25 matches `\d+`, `validate` passes, and the type text ends in (19, 25), which the database refuses. With the new check 25 is compared with the precision and `Server_Size_Invalid` is thrown while nothing has been altered. A size of 4 still produces (19, 4), and 19 itself remains allowed because a scale equal to the precision is legal.

The failure is worse than an ugly message when the column is the model's first. With a count of zero, `addColumnToDb` adds the `ext_` bit column ahead of the requested one. MySQL commits each ALTER TABLE implicitly, so a transaction rollback does not take `ext_` away again. No record is saved, so the count is probably still zero on the next attempt, which then tries to add `ext_` a second time and fails, even for a perfectly good definition. That is the main reason to refuse bad input before the first statement, not to translate the database error afterwards.

A String size of 0 is the other end of the range. SQL Server rejects a zero length outright. MySQL does accept it, but the resulting column can hold nothing except the empty string, so I treat it as invalid on both. This is a visible tightening: a MySQL record already stored with size 0 needs a real length before it can be updated again. I reuse `Server_Size_Invalid` because it already describes the problem.

I leave the upper end of String lengths to the database. The real limit depends on the type name that `getDataType` returns, and on MySQL also on the character set and the rest of the row. Any single number I choose here would either be too strict for some installation or promise more than it delivers. The Decimal limit is different, since it follows entirely from the 19 that this class writes itself.

That 19 appears as a literal in both type builders, and the new comparison would be a third copy. I prefer one constant, `DECIMAL_PRECISION`, used in all three, so the limit cannot drift from the type that is written. The text it produces is the same as before, because joining the int constant 19 into the string gives the same characters.

Names need a check of their own. The character rules in `validate` do not bound the length, while MySQL allows 64 characters in a column name and SQL Server 128. The stored column name is probably longer than the property name, since it is derived from it, so I measure the column name and not the property name. A column name of 70 characters goes straight into the ALTER TABLE today and fails on MySQL; under the new check it gives `Server_Property_Name_Invalid`. On SQL Server the same 70 characters pass, as they should.

Clashes also have to be judged on the column name. Two different property names, such as orderDate and order_date, probably end up as the same column, so comparing property names would miss the case. `checkColumnName` therefore loads the model's records and compares column names, ignoring case because MySQL does so for columns and SQL Server normally does too. The record being saved is skipped by id; otherwise changing only a description would clash with the column's own stored name. `Objects.equals` covers a new column whose id is still null.

The check is called inside `addColumnToDb` and `updateColumnToDb`, just after the type is built and ahead of the count in one and the lookup of the old record in the other. I considered doing it in `validate`, but the column name is probably assigned only after that method returns. Calling it next to the statements also means that no path through these two methods can skip it. Both controllers go through `addExtendColumn` and `updateExtendColumn`, with signatures that stay as they are, so neither needs to change.

I reuse `Server_Property_Name_Invalid` for both name problems. A separate key for a clash would be more precise, but the keys are probably translated somewhere outside this class, and a key without a text would serve the user worse than a slightly general one. The cost is one extra query per add or update; a model is unlikely to have enough extra columns for that to matter.

Tests should pin the borders: Decimal sizes 0 and 19 accepted and 20 refused, String size 1 accepted and 0 refused. For names, 64 characters pass and 65 fail on MySQL, with 128 and 129 on SQL Server. A second record with the same column name in the same model must be refused, the same name in another model must pass, and updating a record without renaming it must not clash with itself. In each refused add, the test should also assert that no raw SQL is executed at all, since that is what keeps a stray `ext_` out of the table.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.Table;
@@ -35,6 +36,17 @@
 
 @Service
 public class ExtendColumnService extends ServiceBase {
+
+    /**
+     * Fixed precision of every Decimal column, which is also the largest scale it can have.
+     */
+    protected static final int DECIMAL_PRECISION = 19;
+
+    /**
+     * Longest column name each database accepts.
+     */
+    protected static final int MYSQL_MAX_NAME_LENGTH = 64;
+    protected static final int SQL_SERVER_MAX_NAME_LENGTH = 128;
 
     @Autowired
     protected ExtendColumnRepository extendColumnRepository;
@@ -106,6 +118,8 @@
      * Fills a blank property name with the next free columnN name, ending in ID for ID types. It
      * then requires a first letter from a to z, only letters, digits and underscores, an ID suffix
      * for ID types, and an all-digit size for String and Decimal types, so a negative size fails.
+     * A String size must also be at least 1, and a Decimal size, which is the scale, must not
+     * exceed DECIMAL_PRECISION.
      */
     protected void validate(ExtendColumn extendColumn){
         if(StringUtils.isEmpty(extendColumn.getPropertyName())){
@@ -129,9 +143,42 @@
         if(extendColumn.getDataType().equals(DataType.ID)&& !extendColumn.getPropertyName().endsWith("ID")){
             throw new AppException("Server_Data_Type_Key_Must_End_With_ID");
         }
-        if((extendColumn.getDataType().equals(DataType.String) || extendColumn.getDataType().equals(DataType.Decimal))
-                && !String.valueOf(extendColumn.getSize()).matches("\\d+")){
-            throw new AppException("Server_Size_Invalid");
+        if(extendColumn.getDataType().equals(DataType.String) || extendColumn.getDataType().equals(DataType.Decimal)){
+            String size = String.valueOf(extendColumn.getSize());
+            if(!size.matches("\\d+")){
+                throw new AppException("Server_Size_Invalid");
+            }
+            long sizeValue = Long.parseLong(size);
+            // A zero-length String column could hold no text.
+            if(extendColumn.getDataType().equals(DataType.String) && sizeValue < 1){
+                throw new AppException("Server_Size_Invalid");
+            }
+            // The scale of a Decimal column cannot be larger than its precision.
+            if(extendColumn.getDataType().equals(DataType.Decimal) && sizeValue > DECIMAL_PRECISION){
+                throw new AppException("Server_Size_Invalid");
+            }
+        }
+    }
+
+    /**
+     * Rejects a column name that is too long for the database or that another extra column of the
+     * same model already uses. The column name is compared, not the property name, because
+     * different property names such as orderDate and order_date can lead to the same column.
+     */
+    protected void checkColumnName(ExtendColumn extendColumn){
+        String columnName = extendColumn.getColumnName();
+        int maxLength = DbType.MySql.equals(getDbType()) ? MYSQL_MAX_NAME_LENGTH : SQL_SERVER_MAX_NAME_LENGTH;
+        if(columnName.length() > maxLength){
+            throw new AppException("Server_Property_Name_Invalid");
+        }
+        List<ExtendColumn> extendColumns = extendColumnRepository.findAll(
+                Example.of(new ExtendColumn(true).setModelName(extendColumn.getModelName())));
+        for (ExtendColumn other : extendColumns) {
+            // The stored version of the record being updated is not a clash.
+            if(!Objects.equals(other.getId(), extendColumn.getId())
+                    && columnName.equalsIgnoreCase(other.getColumnName())){
+                throw new AppException("Server_Property_Name_Invalid");
+            }
         }
     }
 
@@ -178,8 +225,12 @@
         if(extendColumn.getDataType().equals(DataType.String)){
             dataType = dataType +"("+extendColumn.getSize()+")";
         }else if(extendColumn.getDataType().equals(DataType.Decimal)){
-            dataType = dataType +"(19, "+extendColumn.getSize()+")";
-        }
+            dataType = dataType +"("+DECIMAL_PRECISION+", "+extendColumn.getSize()+")";
+        }
+
+        // This must run before the first statement, because MySQL commits every ALTER TABLE at
+        // once and a later failure would leave the ext_ column behind without any record.
+        checkColumnName(extendColumn);
 
         // Zero records for the model means this is its first extra column, so the ext_ bit column
         // is added, given a default of 0 and set to 0 on all existing rows.
@@ -217,8 +268,11 @@
         if(extendColumn.getDataType().equals(DataType.String)){
             dataType = dataType +"("+extendColumn.getSize()+")";
         }else if(extendColumn.getDataType().equals(DataType.Decimal)){
-            dataType = dataType +"(19, "+extendColumn.getSize()+")";
-        }
+            dataType = dataType +"("+DECIMAL_PRECISION+", "+extendColumn.getSize()+")";
+        }
+
+        // A rename must not land on the column of another record.
+        checkColumnName(extendColumn);
 
         // exist supplies the old column name, which differs from columnName when the property was
         // renamed.
